The SMS code screen loses its state whenever Android recreates it. After a rotation or a process restart, the resend wait starts over from the interval the screen was first opened with, even if the server later sent a different one after a resend. Worse, if the screen is recreated while the profile form is open, it forgets that saving the registration data asked for an app restart, and finishes the login the wrong way. The countdown also runs on ticks that pause in deep sleep. The wait and the pending login decision should survive recreation, and the wait should follow real elapsed time.

Today the screen keeps two pieces of live state in plain fields. The first is `time`, the seconds left before a resend is allowed. The second is `needRestart`, the result of `saveRegData`. Neither is written to the instance state. `onCreate` always sets `time` from the `key_internal` extra, with 60 as the fallback, and leaves `needRestart` at its default of false.

The `needRestart` case is the real bug. A successful `checkCode` stores the flag and, for a new user or an incomplete profile, opens the profile form for a result. `loggedIn` runs only later, from `onActivityResult`. If the system destroys this activity while the form is on top, through a configuration change or by reclaiming the process, the recreated instance gets the result with `needRestart` false. It then posts `LoginSuccess` and finishes with `RESULT_OK` instead of calling `MeetInApplication.restart()`. The field's own comment says it is kept because `loggedIn` may run later, so losing it is a gap in exactly what the field is for.

The countdown has two weaknesses of its own. On recreation it starts again from the extra. If the user had resent the code, the extra no longer matches: the server's interval from `HDRegSms.getInterval()` lived only in `time`. Rotating the phone at 10 seconds left of a 60-second wait gives a fresh 60. Also, the runnable counts down by decrementing once per `postDelayed(this, 1000)`. Those delays run on uptime, which stops in deep sleep, and each tick drifts by however late it ran. So the link can stay disabled longer than the server asked.

I want the wait to be stored as a deadline, not as a counter. I will replace `time` with `resendAt`, the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. Each run of `countDown` then works out the remaining milliseconds, shows them rounded up to whole seconds, and posts itself again for when the shown number should drop. If nothing is left, it enables the link with `R.string.send_message_code` as before. Because the display comes from `elapsedRealtime`, which keeps counting through deep sleep, late ticks and sleep no longer stretch the wait. After waking, the next run simply shows the correct number.

The rescheduling delay is `left - (seconds - 1) * 1000L`, where `seconds = (left + 999) / 1000`. For any positive `left` this lands in the range above zero and up to 1000. So the chain never spins with a zero delay and never skips a displayed second. Take a fresh start with 60 seconds. The first run sees `left` of 60000, shows 60, and waits 1000. The run that sees 1000 shows 1 and waits 1000. The next run sees about zero and enables the link. That matches the old promise in the runnable's comment: 60 down to 1, then the link enabled 60 seconds after the first run. I will rewrite that comment to describe the deadline.

If `left` comes out slightly short, say 59998 because the first post ran 2 ms late, `seconds` is still 60 and the wait is 998. The chain re-aligns itself to whole seconds from the deadline instead of accumulating delay. A zero or negative interval from the server gives a deadline at or before now, so the link is enabled at once. That is what `time > 0` being false did before.

For saving, I could store only `resendAt`. But `elapsedRealtime` restarts from zero on reboot. A restored deadline from before a reboot could then look hours away. I could store only the remaining milliseconds at save time. That is safe, but it ignores time that passed while the process was gone. I will store both and take the smaller on restore. Without a reboot, `resendAt - now` is exact and never larger than the saved remainder. After a reboot, the saved remainder caps the wait at what it was when the state was written. The remainder is saved clamped at zero, so an expired wait stays expired.

Suppose the user rotates at 10 seconds left of a 45-second server interval. Today the new instance shows `key_internal`, say 60, and counts all 60 again. With the deadline, it computes about 10000 ms left and carries on from 10. Now suppose the activity is recreated while the profile form is open and `saveRegData` had returned true. Today `onActivityResult` with `RESULT_OK` posts `LoginSuccess`. With the saved flag, it calls `MeetInApplication.restart()` as the first instance would have.

`needRestart` is written to and read from the bundle next to the deadline. On a fresh start, with no saved state, the behaviour is unchanged: the deadline is now plus `key_internal` seconds, with the same 60-second fallback, and `needRestart` stays false until `checkCode` sets it. The phone number still comes from the intent every time, so it needs no saving. The typed code in `edtCode` is restored by the view's own state.

The resend path in `sendCode` currently sets `time`, removes any pending tick, and posts the runnable. I will move the second half into a small private helper that takes seconds, sets `resendAt`, drops the pending tick, and posts `countDown`. The success handler then passes the server's interval, or 60 when the data block is missing, exactly as before. The comment about a single countdown chain moves with it. `onCreate` keeps its existing `tvResend.post(countDown)` after the views are found. It only has to set `resendAt` first, and `resendAt` does not depend on the views.

The remove-before-post rule still matters. Two chains would now both read the same deadline, so they would not count down twice as fast. But they would double the work and the text updates, so keeping one chain is still right. `onDestroy` still removes the callback, and that needs no change.

I also considered keeping `time` as an int and just saving it. That would fix the rotation reset but not the uptime drift. After process death it would also silently add the whole gap to the wait. The deadline fixes both with about the same amount of code. Measuring in whole seconds from a saved timestamp would work too, but then the display would depend on truncation at every tick. Deriving everything from one deadline keeps a single source of truth.

The changes are a `SystemClock` import, the new state keys and field, the runnable and its helper, the restore branch in `onCreate`, the shortened resend handler, and an `onSaveInstanceState` override placed after `onActivityResult`. The keys live only in the saved bundle of this activity, so nothing on the server or in stored data depends on them. Callers still start the screen with `key_phone` and `key_internal` exactly as they do now. The sign-up flow test that reaches this activity through `next(input)` sees the same fresh-start behaviour.

A test should pin down a few things. First, a recreated activity keeps the remaining wait rather than the extra's value. Second, after a resend the restored wait follows the server's interval. Third, an expired wait restores with the link enabled. Finally, it should cover the case where the activity is recreated with `needRestart` true and then receives `RESULT_OK` for `REQUEST_CODE_REG_INFO`. That case must go to the restart path, not post `LoginSuccess`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +44,24 @@
 	 */
 	private static final int REQUEST_CODE_REG_INFO = 201;
 
+	/**
+	 * Instance state keys. The resend deadline is saved both as an elapsedRealtime value and as the
+	 * milliseconds left at saving time, because elapsedRealtime starts again from zero after a reboot.
+	 */
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_RESEND_LEFT = "state_resend_left";
+	private static final String STATE_NEED_RESTART = "state_need_restart";
+
 	private String phone;
 	/**
-	 * Seconds left before resending is allowed. countDown shows and decrements it, and it is reset
-	 * from the server's interval after each resend.
-	 */
-	private int time;
-	/**
-	 * Result of saveRegData, kept because loggedIn may run later from onActivityResult.
+	 * SystemClock.elapsedRealtime at which resending becomes allowed. countDown derives the seconds
+	 * it shows from it, so late ticks and deep sleep do not stretch the wait, and it is reset from
+	 * the server's interval after each resend.
+	 */
+	private long resendAt;
+	/**
+	 * Result of saveRegData, kept because loggedIn may run later from onActivityResult. It is saved
+	 * with the instance state, since the activity may be recreated while the profile form is open.
 	 */
 	private boolean needRestart;
 
@@ -58,23 +69,36 @@
 	private TextView tvResend;
 
 	/**
-	 * Each run shows the remaining seconds and posts itself again one second later. Starting at
-	 * 60, it shows 60 down to 1, and the run 60 seconds after the first enables the link again.
+	 * Each run shows the seconds left until resendAt, rounded up, and posts itself again when the
+	 * shown number is due to drop. With 60 seconds left it shows 60 down to 1, and the run 60
+	 * seconds after the first enables the link again.
 	 */
 	private final Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			if (time > 0) {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
 				tvResend.setEnabled(false);
-				tvResend.setText(getString(R.string.check_code_resend_wait, time));
-				time--;
-				tvResend.postDelayed(this, 1000);
+				tvResend.setText(getString(R.string.check_code_resend_wait, seconds));
+				// Runs again when the shown number should drop to seconds - 1.
+				tvResend.postDelayed(this, left - (seconds - 1) * 1000L);
 			} else {
 				tvResend.setEnabled(true);
 				tvResend.setText(R.string.send_message_code);
 			}
 		}
 	};
+
+	/**
+	 * Allows resending after the given number of seconds and restarts countDown from there. Drops
+	 * any pending tick first so only one countdown chain runs.
+	 */
+	private void startCountdown(int seconds) {
+		resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvResend.removeCallbacks(countDown);
+		tvResend.post(countDown);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,18 @@
 		setCommonTopbar(R.string.message_code);
 
 		phone = getIntent().getStringExtra("key_phone");
-		// Falls back to 60 seconds when the caller passed no interval.
-		time = getIntent().getIntExtra("key_internal", 60);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the wait it had; the saved remainder caps it in case the
+			// clock restarted since saving.
+			long left = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - now,
+					savedInstanceState.getLong(STATE_RESEND_LEFT));
+			resendAt = now + left;
+			needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART);
+		} else {
+			// Falls back to 60 seconds when the caller passed no interval.
+			resendAt = now + getIntent().getIntExtra("key_internal", 60) * 1000L;
+		}
 
 		((TextView) findViewById(R.id.tvCheckCodePhone)).setText(getString(R.string.check_code_sent_to, phone));
 		edtCode = (EditText) findViewById(R.id.edtCheckCode);
@@ -126,11 +160,7 @@
 			public void onSuccess(HDData<HDRegSms> response) {
 				HDRegSms data = response.getData();
 				// A missing data block falls back to 60 seconds.
-				time = data != null ? data.getInterval() : 60;
-				// Drops any pending tick first so only one countdown chain runs; two chains would
-				// count down twice a second.
-				tvResend.removeCallbacks(countDown);
-				tvResend.post(countDown);
+				startCountdown(data != null ? data.getInterval() : 60);
 			}
 		};
 	}
@@ -184,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putLong(STATE_RESEND_LEFT, Math.max(0, resendAt - SystemClock.elapsedRealtime()));
+		outState.putBoolean(STATE_NEED_RESTART, needRestart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not keep posting to a view of a destroyed screen.
 		tvResend.removeCallbacks(countDown);
